The per-server average logins figure is not kept to two decimals, because the rounding touches only the login total: 1000 logins by 3 users is stored as 333.333… instead of 333.33. A server whose user count is zero gets NaN as its average, which can sink the whole day's write. Store the average itself rounded to two decimals, and 0 when there are no users.

For each server row the loop binds the login total, the user count and their average. The average expression closes the parenthesis of NumberUtil.doubleKeepTwoNumber right after the total, so the helper works on a whole number, where keeping two decimals has nothing to do, and the division happens afterwards on the outside. The comment above it even describes this order. The result is a quotient with as many digits as a double holds, which defeats the evident purpose of calling the helper here.

With 1000 logins by 3 users, the present line passes 1000.0 to the helper, presumably gets 1000.0 back, and binds 333.3333333333333. Dividing first gives the helper 333.3333333333333, and it should return 333.33. The example in the existing comment, 300 logins by 120 users, yields 2.5 either way, which is why the mistake is easy to miss: only quotients with more than two decimals show it.

The same expression has a second weakness. If a server's user count is 0, its total is probably 0 too, for instance when none of its rows carry a user id. The division is then 0.0 by 0 in floating point, so it raises nothing and produces NaN. MySQL has no NaN, and its driver normally refuses to bind one, so setDouble would throw in the middle of the loop. Since executeBatch runs only after the loop, one such server would keep every other server's row from being written. Moving the parenthesis alone would not cure this and would hand NaN to the rounding helper as well, so the zero case has to be settled before dividing. An average of 0 is the natural value: the row still appears, with its counts, and says that nobody logged in.

I considered skipping servers without users, but that would drop a row the result set does contain, and the counts themselves are valid. I prefer to put the calculation in a small private static method taking the total and the user count, with the zero check and the rounding together, and to read the two counts into locals so that the values bound and the values averaged are plainly the same. The total stays a long and the user count an int, as they are read now, and the order of the bound parameters does not move. The comment about rounding the total first becomes false and has to go.

A test should pin 1000 and 3 to 333.33, 300 and 120 to 2.5, and 0 and 0 to 0. Averages already stored keep their old digits until their day is computed again. I still have to check how many decimals the averagetimes column holds; if it already rounds to two, the visible gain is mainly the zero-user case, and the new order remains correct.

@@ -64,11 +64,11 @@
             while (bigDataResultSet.next()) {
                 insertMysql.setTimestamp(1, daytime);
                 insertMysql.setLong(2, bigDataResultSet.getLong(1));
-                insertMysql.setLong(3, bigDataResultSet.getLong(2));
-                insertMysql.setInt(4, bigDataResultSet.getInt(3));
-                // Average logins per user, e.g. 300 logins by 120 users gives 2.5; the rounding
-                // helper is applied to the total before it is divided by the user count.
-                insertMysql.setDouble(5, NumberUtil.doubleKeepTwoNumber(1.0 * bigDataResultSet.getLong(2)) / bigDataResultSet.getInt(3));
+                long totalTimes = bigDataResultSet.getLong(2);
+                int userNums = bigDataResultSet.getInt(3);
+                insertMysql.setLong(3, totalTimes);
+                insertMysql.setInt(4, userNums);
+                insertMysql.setDouble(5, getAverageTimes(totalTimes, userNums));
                 insertMysql.addBatch();
             }
             insertMysql.executeBatch();
@@ -78,6 +78,23 @@
         } finally {
             closeAllConnection(insertMysql, bigDataStatement, bigDataResultSet);
         }
+    }
+
+    /**
+     * Average logins per user, kept to two decimals, e.g. 300 logins by 120 users gives 2.5 and
+     * 1000 logins by 3 users gives 333.33.
+     *
+     * @param totalTimes number of logins on the server
+     * @param userNums   number of distinct users who logged in
+     * @return the rounded average, or 0 when the server has no users
+     */
+    private static double getAverageTimes(long totalTimes, int userNums) {
+        // 0.0 / 0 is NaN, which MySQL cannot store; one such server would fail the whole day.
+        if (userNums == 0) {
+            return 0;
+        }
+        // Divide first, so that the rounding applies to the average and not to the total.
+        return NumberUtil.doubleKeepTwoNumber(1.0 * totalTimes / userNums);
     }
 
     /**
